The remark cache file can end up out of step with the in-memory map, or broken. Every save truncates the live file before writing, so a crash or failed write mid-save leaves a partial JSON array and the next start loads no remarks. Nothing stops two threads from changing the map or writing the file at once. Pruning with a uid list that repeats a uid also goes wrong: it can skip pruning, or write duplicate entries. Each save should replace the file only when complete, should match the map exactly, and should be safe to call from several threads.

The class keeps one HashMap from authid to RemarkUser and mirrors it into a private file as a JSON array. Both updateCache and removeUnusedCache persist by calling openFileOutput on REMARK_USERS_FILE with Context.MODE_PRIVATE, writing the bytes, flushing and closing. Every exception is swallowed. MODE_PRIVATE truncates the file the moment it opens. So between the open and the last byte written, the only copy of the cache on disk is empty or partial.

If the process dies in that window, or the write throws half way, the next initCache reads a truncated array. Gson then throws on the malformed text, initCache catches it, and the map starts empty. The whole remark cache is gone, and nothing signals it. This is the main weakness I want to close. The file should change only when a complete snapshot is ready.

The second problem is concurrency. remarkMap is a plain HashMap with no locking. updateCache, removeUnusedCache and getRemarkByuid all touch it. The IM runtime calls updateCache and branches on its result, and the message list calls updateCache and getRemarkByuid while it binds items. Those probably run on different threads. Two updateCache calls running together can corrupt the HashMap. They can also open the same file twice and interleave their writes, which gives the same broken JSON as a crash. getRemarkByuid can read the map while another thread is rehashing it.

The third problem is in removeUnusedCache. It collects the found entries into an ArrayList, one element per uid in usedUsers, and compares that list's size with remarkMap.size(). The comment says equal sizes mean nothing would be dropped, but that only holds if the uids are distinct.

Take a map of 60 entries and a usedUsers list that names the same found uid 60 times. The list holds 60 elements, the sizes match, the method returns false, and nothing is pruned. Take instead a map of 51 entries and usedUsers of a, a, b, with both found. The list has 3 elements, so the method clears the map and rebuilds it with 2 entries. But it serialises the list, so the file gets 3 objects with a in it twice. The comment above the rebuild claims the map matches the JSON written next, and in this case it does not.

For the write itself I want one private helper that both mutators call. It copies remarkMap's values into an ArrayList in iteration order, serialises them with RemarkUser.toJsonString, and writes the bytes to a temporary file in the app's files directory. It opens that file with openFileOutput in MODE_PRIVATE, just like the live file. After the flush it syncs the descriptor so the bytes are on disk, then renames the temporary file over REMARK_USERS_FILE.

A rename within one directory replaces the target in a single step. A reader therefore sees either the old complete array or the new complete array, never a truncated one. If the write or the close fails, or the rename reports failure, the helper deletes the temporary file and leaves the previous live file as it was. The temporary name is a constant built from REMARK_USERS_FILE with a suffix. It is internal and nothing outside the class relies on it.

The code itself suggests a simpler route: keep writing the live file in place and just add a retry, or check the bytes afterwards. That does not help, because the truncation has already happened by the time anything could go wrong. Another option is to make initCache more lenient with a broken file. That cannot recover entries that were never written. Write-then-rename is the smallest change that keeps the stored format identical: same file name, same JSON array, same field names. Saved data and anything reading the file keep working.

For concurrency I make updateCache, removeUnusedCache, getRemarkByuid and clearCacheFile synchronized on the instance. The helper runs only from inside the two synchronized mutators, so a map change and the snapshot written from it form one unit. No other caller can slip a write between them. removeUnusedCache calls getRemarkByuid while holding the lock, which is fine because Java monitors are reentrant. initCache runs in the constructor before getInstance publishes the instance, so it needs no lock. A coarse lock is acceptable here because the map is small and writes are rare. A ConcurrentHashMap would fix lookups, but it would not keep a mutation and its file write together. Holding the lock during file I/O makes a concurrent lookup wait for a short write. That is the cost of every reader seeing a consistent map.

Synchronizing clearCacheFile keeps a delete from racing with a rename. It also now removes a leftover temporary file, which could remain if the process died between the write and the rename. Its comment still holds: remarkMap keeps its entries, and the next updateCache writes them back out.

In removeUnusedCache I key the retained entries by authid in a LinkedHashMap instead of a list. Each found RemarkUser came out of remarkMap under its own authid, because both the load and updateCache put entries under that same value. So the retained keys are a subset of the map's keys. With repeats collapsed, equal sizes really do mean every stored entry is in use, and the early return is correct.

When sizes differ, the map is cleared, filled with putAll from the retained map, and persisted through the helper from the map itself. The file and the map then hold exactly the same entries. Rerunning the examples: the 60 identical uids now give one retained entry, so the map drops to 1 and the method returns true. The a, a, b case leaves 2 entries in both the map and the file, where before the file had 3. The doc example of 60 entries and 10 uids with 8 found still gives 8 when the uids are distinct. I reword it to say distinct, and to say that a repeated uid counts once.

What callers see otherwise stays the same. updateCache still returns false for null input or an unchanged nickname and avatar, and true after any replacement even if the save failed. removeUnusedCache keeps its threshold of more than 50 entries and its empty-list guard. getRemarkByuid still encodes the uid and returns null for an empty encoding. Write errors are still swallowed, so the class comment about errors stays true.

updateCache's comment about MODE_PRIVATE truncating the file becomes false, so that reasoning moves into the helper's own comment. After the change, Context is still used by ensureFileExist and by the MODE_PRIVATE argument, and Map is still used by the field. The only new import is LinkedHashMap.

Tests should pin down several things. After updateCache, the live file parses to exactly the map's entries and no temporary file remains. If a write is made to fail, the previous file content is untouched. Pruning 51 or more entries with a repeated uid leaves one entry per distinct found uid in both the map and the reloaded file. Pruning with the same uid repeated as many times as there are entries still prunes. Concurrent updateCache calls from several threads leave a file that parses and holds every entry.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
     private static final boolean DEBUG = false;
 
     private static final String REMARK_USERS_FILE = "remark_users_file";
+
+    /**
+     * Holds a new snapshot until it is complete and renamed over REMARK_USERS_FILE.
+     */
+    private static final String REMARK_USERS_TMP_FILE = REMARK_USERS_FILE + ".tmp";
 
     /**
      * Keyed by the encoded uid stored in each RemarkUser.authid; the file on disk is only ever
@@ -102,9 +108,10 @@
     /**
      * Returns false for null input, or when the stored entry already has an equal nickname and
      * avatar. TextUtils.equals counts two nulls as equal. Otherwise it replaces the entry,
-     * rewrites the file and returns true, even if the write threw.
-     */
-    public boolean updateCache(UserBean user) {
+     * rewrites the file and returns true, even if the write threw. Synchronized so that a change
+     * to the map and the snapshot written from it never interleave with another caller's.
+     */
+    public synchronized boolean updateCache(UserBean user) {
         if (user == null) {
             return false;
         }
@@ -117,22 +124,71 @@
         RemarkUser userRemark = new RemarkUser(user.authId, user.nickname, user.avatar);
         remarkMap.put(user.authId, userRemark);
 
-        // Copies every value in HashMap iteration order, so the file order is not stable between
-        // writes.
+        writeCacheFile();
+        return true;
+    }
+
+    /**
+     * Prunes only when the map has more than 50 entries and usedUsers is non-empty. It keeps just
+     * the entries found for the given uids, counting a uid that appears several times once.
+     * Example: with 60 stored entries and 10 distinct uids of which 8 are found, the map drops to
+     * 8 entries and the method returns true.
+     */
+    public synchronized boolean removeUnusedCache(List<String> usedUsers) {
+        final int REMOVE_MAX_COUNT = 50;
+        if (remarkMap.size() <= REMOVE_MAX_COUNT || usedUsers == null || usedUsers.size() == 0) {
+            return false;
+        }
+
+        // Keyed by authid like remarkMap, so a repeated uid is kept once and the size comparison
+        // below counts distinct entries.
+        Map<String, RemarkUser> retainedUsers = new LinkedHashMap<String, RemarkUser>();
+        for (String uid : usedUsers) {
+            RemarkUser remark = getRemarkByuid(uid);
+            if (remark != null) {
+                retainedUsers.put(remark.authid, remark);
+            }
+        }
+
+        // The retained keys are a subset of the map's keys, so equal sizes mean every stored
+        // entry is still in use and the map and the file are left untouched.
+        if (remarkMap.size() == retainedUsers.size()) {
+            return false;
+        }
+
+        // The file is written from the rebuilt map, so both always hold the same entries.
+        remarkMap.clear();
+        remarkMap.putAll(retainedUsers);
+        writeCacheFile();
+        return true;
+    }
+
+    /**
+     * Writes every value of remarkMap, in HashMap iteration order, to a temporary file next to
+     * the cache file and then renames it over the cache file. A failure before the rename leaves
+     * the previous file untouched, so initCache never reads a half-written array. Errors are
+     * swallowed like the rest of this class. Callers hold the instance lock.
+     */
+    private void writeCacheFile() {
         ArrayList<RemarkUser> userList = new ArrayList<RemarkUser>();
         for (Map.Entry<String, RemarkUser> entry : remarkMap.entrySet()) {
             userList.add(entry.getValue());
         }
         String userString = RemarkUser.toJsonString(userList);
 
+        File filesDir = MessageRuntime.getAppContext().getFilesDir();
+        File tmpFile = new File(filesDir, REMARK_USERS_TMP_FILE);
+        File target = new File(filesDir, REMARK_USERS_FILE);
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates the existing file, so after a successful write it holds
-            // exactly this JSON.
-            os = MessageRuntime.getAppContext().openFileOutput(REMARK_USERS_FILE,
+            os = MessageRuntime.getAppContext().openFileOutput(REMARK_USERS_TMP_FILE,
                     Context.MODE_PRIVATE);
             os.write(userString.getBytes());
             os.flush();
+            // Forces the bytes to disk before the rename makes them the live file.
+            os.getFD().sync();
+            written = true;
         } catch (Exception e) {
 
         } finally {
@@ -140,61 +196,13 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Prunes only when the map has more than 50 entries and usedUsers is non-empty. It keeps just
-     * the entries found for the given uids. Example: with 60 stored entries and 10 uids of which 8
-     * are found, the map drops to 8 entries and the method returns true.
-     */
-    public boolean removeUnusedCache(List<String> usedUsers) {
-        final int REMOVE_MAX_COUNT = 50;
-        if (remarkMap.size() <= REMOVE_MAX_COUNT || usedUsers == null || usedUsers.size() == 0) {
-            return false;
-        }
-
-        ArrayList<RemarkUser> retainedUserList = new ArrayList<RemarkUser>();
-        for (String uid : usedUsers) {
-            RemarkUser remark = getRemarkByuid(uid);
-            if (remark != null) {
-                retainedUserList.add(remark);
-            }
-        }
-
-        // Equal sizes are taken to mean nothing would be dropped, so the map and the file are left
-        // untouched.
-        if (remarkMap.size() == retainedUserList.size()) {
-            return false;
-        }
-
-        // Rebuilds the map from the retained list so that it matches the JSON written next.
-        remarkMap.clear();
-        for (RemarkUser user : retainedUserList) {
-            remarkMap.put(user.authid, user);
-        }
-
-        String userString = RemarkUser.toJsonString(retainedUserList);
-        FileOutputStream os = null;
-        try {
-            os = MessageRuntime.getAppContext().openFileOutput(REMARK_USERS_FILE,
-                    Context.MODE_PRIVATE);
-            os.write(userString.getBytes());
-            os.flush();
-        } catch (Exception e) {
-
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return true;
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(target)) {
+            tmpFile.delete();
+        }
     }
 
     /**
@@ -212,24 +220,29 @@
     }
 
     /**
-     * Deletes only the file; remarkMap keeps its entries, and the next updateCache writes them
-     * back out.
-     */
-    public void clearCacheFile() {
-        File userFile = new File(MessageRuntime.getAppContext().getFilesDir()
-                .getPath(), REMARK_USERS_FILE);
+     * Deletes only the file and any leftover temporary copy; remarkMap keeps its entries, and the
+     * next updateCache writes them back out.
+     */
+    public synchronized void clearCacheFile() {
+        File filesDir = MessageRuntime.getAppContext().getFilesDir();
+        File userFile = new File(filesDir.getPath(), REMARK_USERS_FILE);
 
         if (userFile != null && userFile.exists()) {
             userFile.delete();
         }
+        File tmpFile = new File(filesDir, REMARK_USERS_TMP_FILE);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
 
     }
 
     /**
      * Encodes the raw uid with IMUtils.api_encode_uid; a null or empty encoding returns null
-     * without touching the map.
-     */
-    public RemarkUser getRemarkByuid(String uid) {
+     * without touching the map. Synchronized so a lookup never reads the map while another thread
+     * is changing it.
+     */
+    public synchronized RemarkUser getRemarkByuid(String uid) {
         String authid = IMUtils.api_encode_uid(uid);
         if (!TextUtils.isEmpty(authid)) {
 
